Some tile servers only answer correctly when certain query parameters, such as a data version or a region, accompany every request. Today the provider can only put such parameters in the tileset address, and tile requests go out with whatever address they are given.

Let callers optionally supply extra query parameters when they construct the provider, and send them with the tileset request and every tile request. Plain names and values should be escaped for them. A parameter that an address already carries keeps its own value, and fragments stay intact. Providers built from an address alone must behave as they do now.

The provider is configured by a single string, the tileset url. loadTileSet hands that string straight to the resource retriever, and loadTile does the same with the full url it receives. Neither request has any point at which something constant to the data source can be added, so the only way to send a parameter is to have it in the url already.

For the tileset document that is just about workable, because a caller can write the query into the string. For tiles it is not. Their urls come from the tileset, and the tileset url is passed to Tileset.fromJson so that relative tile urls can be resolved against it. Resolving a relative url normally drops the base's query, and whether Tileset does anything special there would have to be checked. I don't want the feature to depend on it. A server that needs a version or region on each request would then probably serve the document and refuse or misread the tile requests.

The natural place for the option is this class, since both kinds of request pass through it. I add a second constructor that takes a map of names and values, and one private helper that turns a url into the url to request. Both load calls go through that helper. The one-argument constructor delegates with an empty map, so the dataset class that builds a provider from a tileset url keeps compiling and needs no new argument.

An alternative is to append the parameters once to the stored url and leave loadTile alone. That fails for the reason above, and it also changes the base url that the tileset resolves against. So the stored url stays bare: Tileset.fromJson still receives exactly what the caller passed, and the parameters go on only at the moment of a request. That also prevents doubling, because a tile url derived from the base does not already contain what loadTile is about to add. I extend the comment beside the fromJson call to say so, as it is the sort of detail someone might later "tidy" into a bug.

Taking a map rather than a ready-made query string puts the escaping in one place. Callers give plain text, and the constructor encodes each name and value as UTF-8 through URLEncoder. Doing this at construction means the work happens once rather than for each tile, and later changes to the caller's map have no effect on requests. I store the encoded pairs in a LinkedHashMap so they are appended in the order the caller's map iterates. The checked exception for an unknown encoding cannot occur in practice with UTF-8, so it becomes an IllegalStateException instead of spreading into the constructor's signature.

Take a provider for tiles/city/tileset.json with the parameter v set to "2 b". With the present lines there is nowhere to give that parameter, and the retriever is asked for tiles/city/tileset.json. With the new constructor it is asked for tiles/city/tileset.json?v=2+b, the space being written as a plus sign as usual in a query. A tile url of tiles/city/0.b3dm?lod=3#a, which today is requested as it stands, becomes tiles/city/0.b3dm?lod=3&v=2+b#a. The separator depends on whether a question mark is already there, and the text from the hash sign onwards is put back after the query, where it belongs.

The next question is what to do when a url already carries one of the names. A tileset document can be specific about a single tile, so its own value should win: tiles/city/0.b3dm?v=1 is requested unchanged. Sending both values would leave the choice to the server. The comparison puts an ampersand in front of the existing query and looks for an ampersand, the encoded name and an equals sign, so rev=1 is not mistaken for v. A bare flag without an equals sign is not recognised as carrying the name, which I accept, since these parameters always have a value.

When no parameters are given, the helper returns the very string it received before looking at it. That matters for existing users: an unusual url, even one that is null, reaches the retriever just as it does now. PS3DTileSetProvider extends this class and calls super.loadTile with a full url, so it goes through the same early return unless it is one day moved to the new constructor.

One consequence deserves a sentence in the constructor's documentation. The parameters accompany every request, so if a tileset refers to tiles on another host, that host receives them too. Restricting them to the tileset's own host would be guesswork, because some data sets do spread their tiles over several hosts that expect the same parameters. I would rather state the behaviour plainly and let the caller decide what to pass.

Tests should pin down the url that reaches the retriever, probably by way of a substitute retriever if the factory permits one. The cases worth having are no parameters, a url without a query, one with a query, one with a fragment, one that already has the name, one with a name that merely ends in the same letter, and a value that needs escaping. Another should check that the base url used for the tileset remains the one the caller supplied. The header comment should mention the parameters as well, since it describes which urls are fetched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tileset JSON document from a url through ResourceRetriever, parses it with the libGDX
  * JsonReader, and builds a Tileset whose root id is "r". Tile content is fetched from each given
- * full url and passed to the caller's callback unchanged. Nothing is stored locally: getResource
+ * full url and passed to the caller's callback unchanged. Query parameters given at construction
+ * are added to the url of every request. Nothing is stored locally: getResource
  * returns null and cacheResource does nothing.
  */
 package net.dorroria.map3d.context.cslt3dtiles;
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dorroria.map3d.core.ResourceRetriever;
 import net.dorroria.map3d.core.binary.BinaryData;
@@ -21,13 +27,58 @@
 
     private String tileUrl;
 
+    // Names and values are stored url-encoded, in the order they are appended.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
     public JSON3DTileSetProvider(String tileUrl) {
+        this(tileUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param tileUrl         url of the tileset document
+     * @param queryParameters plain, unencoded names and values to send with the tileset request and
+     *                        with every tile request, including tiles that are on another host. A
+     *                        parameter that a url already carries keeps the value it has there.
+     */
+    public JSON3DTileSetProvider(String tileUrl, Map<String, String> queryParameters) {
         this.tileUrl = tileUrl;
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            this.queryParameters.put(encode(parameter.getKey()), encode(parameter.getValue()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String withQueryParameters(String url) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // The query ends where the fragment starts, so the fragment is put back last.
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            int queryStart = result.indexOf("?");
+            if (queryStart >= 0 && ("&" + result.substring(queryStart + 1)).contains("&" + parameter.getKey() + "=")) {
+                continue;
+            }
+            result.append(queryStart < 0 ? '?' : '&');
+            result.append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        return result.append(url.substring(end)).toString();
     }
 
     @Override
     public void loadTileSet(final ResourceCallback<Tileset> callback) {
-        ResourceRetriever.Factory.getInstance().load(tileUrl, new ResourceCallback<BinaryData>() {
+        ResourceRetriever.Factory.getInstance().load(withQueryParameters(tileUrl), new ResourceCallback<BinaryData>() {
             @Override
             public void retrievedResource(BinaryData resource) {
                 // The stream is closed in the finally block whether or not parsing or Tileset
@@ -37,7 +88,8 @@
                     JsonValue json = (new JsonReader()).parse(in);
 
                     // The original tileset url is passed along so relative tile urls inside the
-                    // document can be resolved against it.
+                    // document can be resolved against it. The extra query parameters are left out
+                    // here because loadTile adds them to each tile url itself.
                     callback.retrievedResource(Tileset.fromJson(json, tileUrl, "r"));
                 } finally {
                     if (in != null) {
@@ -65,7 +117,7 @@
     @Override
     public Cancellable loadTile(final ResourceCallback<BinaryData> resourceCallback, final String fullUrl) {
         // The retriever's handle is returned so the caller can cancel an in-flight tile fetch.
-        return ResourceRetriever.Factory.getInstance().load(fullUrl, new ResourceCallback<BinaryData>() {
+        return ResourceRetriever.Factory.getInstance().load(withQueryParameters(fullUrl), new ResourceCallback<BinaryData>() {
             @Override
             public void retrievedResource(BinaryData resource) {
                 resourceCallback.retrievedResource(resource);
